Looking up a font by name in the document's font collection is too limited. Only code in the same package can do it, nothing allows for a name that differs in letter case or stray surrounding spaces, and when several fonts share a name only the first is reachable. Callers everywhere should be able to search by name, get every font carrying a name, and give several names in order of preference and receive the first available. An exact match must still win, a failed single lookup must still give null, and lookup by index must not change.

The name lookup today is a single loop. It walks the collection, passes each font's name and the wanted name to `StringHelper.areEqual`, keeps the first font that matches and breaks out. If nothing matches, `tmpVar` stays null and null is returned. The method has no access modifier, so only code in the same package can call it. Anyone outside who holds a font collection has to walk it and compare names for themselves.

The second limit is the comparison. `areEqual` is probably plain string equality, which still has to be checked, and the loop adds no tolerance of its own. Font names are free text: one place may write "Calibri" and another "calibri" or "Calibri " with a trailing space. They mean the same font, yet the lookup treats them as different and reports that the font is absent.

The third limit follows from the break. Two entries may carry the same name with different index values, because nothing in the loop assumes that names are unique. The later entry can then never be reached by name, and the caller gets no hint that it exists. A caller checking a document for ambiguous fonts needs all of them.

This matters to the code that already uses the collection. The style converter looks up "Calibri" by name, and also looks up a name taken from a character's label value. It handles both results on its own, so any ordered list of substitutes has to be built from repeated calls. Letting the collection take several names in order of preference puts that search next to the data it runs on.

I want one matching rule, not three that can drift apart. So `findAllByName` does the real work, `findByName` returns its first element or null, and `findByNames` calls `findByName` for each candidate in turn. That works only if the list is ordered usefully, so exact matches come first in collection order, followed by the looser ones, also in collection order. The single lookup then always agrees with the head of the list.

The simpler route is to replace `areEqual` with a case-insensitive comparison inside the existing loop. I reject it because it changes answers that are right today. Take a collection holding "calibri" with index 3 and then "Calibri" with index 5. Asking for "Calibri" now skips the first entry, assuming plain equality, and returns index 5. A merely case-insensitive loop would stop at index 3. With the exact matches collected separately, the result is 5 followed by 3, and the single lookup still returns 5.

With the same two fonts, asking for "CALIBRI " gives null under the present loop, again assuming plain equality. Under the new rule neither font is an exact match, but both match once case and surrounding spaces are set aside, so the list is 3 then 5 and the single lookup returns 3. Asking for "Cambria" and then "calibri " by preference finds nothing for the first name and index 3 for the second.

Null and blank names need care. `areEqual` is still asked first, with the same arguments, so whatever it says about a null name stands. The looser comparison refuses a null on either side, and it also refuses a wanted name that is empty after trimming. Without that second check, a name made of spaces would match a font whose name is the empty string, which helps nobody. The spaces go through `trim`, which covers ordinary blanks and control characters but not every Unicode space. I accept that.

For case I use `equalsIgnoreCase` instead of lowercasing both sides. It does not depend on the default locale, so the same document gives the same answer on a machine with Turkish settings. It also avoids building two more strings per font beyond the trimmed ones.

In the preference search, each name gets its full treatment, exact and then loose, before the next name is tried. The alternative is to look for exact matches across all names first, but then a less wanted font could beat the preferred one only because of its capitals. The caller's order should decide. If no name is found, or no names are given, the result is null, in keeping with the single lookup.

There are small costs. `findByName` no longer stops at the first hit, and it builds two short lists per call. Font tables are probably small, so I prefer the shared rule to a second loop that exits early. The returned list is a fresh one, so a caller can sort or empty it without touching the collection. The unchecked cast of `getList()` would otherwise appear in yet another loop, so it moves into one private helper that the index search uses too, with its test on `getIndex()` left as it is. Making the method public does no harm to callers, though any subclass that overrides it with narrower access would have to follow, and that needs checking.

Tests should pin down that an exact match beats an earlier loose one, that case and surrounding spaces are forgiven only when no exact match exists, and that a blank name does not find a font with an empty name. They should also cover the order of the full list, that emptying it leaves the collection intact, and that preference order decides between two fonts that are both present. One check on `findByIndex` with a duplicated index confirms that the first match still wins. In the converter, the one visible difference is that a name, whether "Calibri" or one from a label, differing from a font's name only in case or surrounding spaces can now yield a font where it got null.

@@ -4,10 +4,12 @@
 import com.belvovio.metadata.internal.collections.sorted.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed collection of Font entries whose node is named "FaceNames"; the node reports empty exactly
- * when the collection holds no items.
+ * when the collection holds no items. Fonts can be looked up by their own index or by name; a name
+ * is matched exactly first, then without regard to letter case and surrounding spaces.
  */
 public class FontCollection extends CollectionBase {
     private NamedScope node;
@@ -34,7 +36,7 @@
         Font tmpVar = null;
         // Matches on the Font's own index property, not its position in the list; the first match
         // wins and null comes back when none matches.
-        for (Font o : (ArrayList<Font>) getList()) {
+        for (Font o : getFontList()) {
             if (o.getIndex() == index) {
                 tmpVar = o;
                 break;
@@ -45,23 +47,54 @@
     }
 
     /**
-     * Return the Font in this list by font Name.
+     * Return the Font in this list by font Name. An exact match wins; without one, a name that
+     * differs only in letter case or surrounding spaces is accepted.
      *
      * @param name Font name
      * @return Returns null if the value was not found in the list.
      */
-    Font findByName(String name) {
-        Font tmpVar = null;
-        for (Font o : (ArrayList<Font>) getList()) {
-            // Name comparison goes through StringHelper.areEqual, so the first font whose name
-            // matches is returned.
-            if (StringHelper.areEqual(o.getName(), name)) {
-                tmpVar = o;
-                break;
+    public Font findByName(String name) {
+        List<Font> matches = findAllByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Return the first available Font from several names given in order of preference.
+     *
+     * @param names Font names, the most wanted first
+     * @return Returns null if none of the names was found in the list.
+     */
+    public Font findByNames(String... names) {
+        for (String name : names) {
+            Font font = findByName(name);
+            if (font != null) {
+                return font;
             }
         }
 
-        return tmpVar;
+        return null;
+    }
+
+    /**
+     * Return every Font in this list that carries the specified name.
+     *
+     * @param name Font name
+     * @return Returns a new list, exact matches first; empty if the value was not found.
+     */
+    public List<Font> findAllByName(String name) {
+        List<Font> matches = new ArrayList<Font>();
+        List<Font> looseMatches = new ArrayList<Font>();
+        for (Font o : getFontList()) {
+            if (StringHelper.areEqual(o.getName(), name)) {
+                matches.add(o);
+            } else if (isLooseMatch(o.getName(), name)) {
+                looseMatches.add(o);
+            }
+        }
+
+        // Exact matches stay in front, so findByName never prefers a loose one.
+        matches.addAll(looseMatches);
+        return matches;
     }
 
     /**
@@ -81,8 +114,22 @@
         return node;
     }
 
+    private ArrayList<Font> getFontList() {
+        return (ArrayList<Font>) getList();
+    }
+
     String getCollectionName() {
         return "FaceNames";
+    }
+
+    private static boolean isLooseMatch(String fontName, String name) {
+        if (fontName == null || name == null) {
+            return false;
+        }
+
+        // A blank name must not pick up a font whose name is empty.
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(fontName.trim());
     }
 
     class FontCollectionNode extends NamedScope {
